A computed SQL value can only use what the database already knows. The SOURCE_COLUMN expression goes to the database exactly as configured, so it cannot depend on the report row being loaded, and something as simple as upper-casing a surname from the same row is out of reach.

Let the expression refer to a report column as `${SURNAME}`, ignoring case, and evaluate it with that row's value, whatever characters the value contains. A missing value counts as null. A reference to an unknown column should be logged when columns are registered. Expressions without references must behave as they do today.

Today `getTransform` joins "select ", the text from `getSourceColumn()` and the handler's `getNoTable()` text, and executes the result. Nothing from the current row enters that query, although the method is handed `theColumns`. Every row therefore sends the same SQL, and only functions such as the current date or a sequence give anything useful. The gap is that the expression has no way to say "the value of this column in this row".

The two methods each hold half of what is needed. `registerColumns` receives `thePdrColumns`, which are probably the report's column names, and `getTransform` receives `theColumns`, which are probably the row's values in the same order. That pairing still has to be checked against the loader, because the whole feature rests on it. Given that, I resolve names to positions once at registration and only look up values by position per row.

For the values themselves I use bind markers on a `PreparedStatement` and do not paste text into the SQL. A surname like O'Brien would end a quoted literal early if it were spliced in, and each database has its own escaping habits. With a marker the driver carries the value, and the expression text stays identical from row to row. The consequence is that every value arrives as text through `setString`, so an expression doing arithmetic may need its own cast, for instance `cast(${AMOUNT} as integer)`, on a database that is strict about types.

The syntax needs some care. A colon prefix would collide with double-colon casts, and bare braces are already used by JDBC escapes such as `{fn ...}`. `${NAME}` avoids both. The reference stands for a whole value, so it must not be put inside quotes: there the marker would be plain text, the binding would probably fail, and the existing catch would log it and return null. An expression that already holds a quoted `${...}` naming a real column would change in that way, which I accept as the price of the syntax.

Expressions without references should not move to a prepared statement. Some databases use a question mark as an operator, and a driver preparing such text may treat it as a marker. So when `boundColumns` is empty I keep `conn.createStatement()` and the same concatenated query. An expression that mixes references with such an operator would still meet that problem, and its author has to write it in another form.

Take columns ID and SURNAME, a row of 7 and O'Brien, and the expression `upper(${SURNAME})`. At present the database receives `select upper(${SURNAME})` plus the no-table text, which it will probably reject, so the result is null. Under the new lines the expression becomes `upper(?)`, position 1 is remembered, O'Brien is bound as the first parameter, and the result is O'BRIEN. For `current_date` no reference is found, and the query is the same string before and after.

An unknown name is logged by `registerColumns` and its text is left as written, in keeping with how that method reports problems without throwing. The database then decides what the leftover text means, as now. A row shorter than the header binds null where it has no value, so one short line does not turn into an index error. A column mentioned twice gets two markers and two bindings, and if two columns share a name the first one wins. I clear the remembered positions at each registration so that registering again cannot leave stale ones behind.

Tests should pin down the O'Brien case, a lower-case reference to an upper-case column, two different references bound in the right order, and the same column used twice. They should also cover a short row giving null, an unknown name that is logged and left in the text, and an expression without references that still goes through a plain `Statement` with unchanged SQL.

@@ -14,15 +14,27 @@
 import au.com.dorrodor.Pdr.Loader.pdrLoaderTask;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class pdrFieldTxComputedSQLValue extends pdrFieldTxInt {
     private static Logger logger = LoggerFactory.getLogger(pdrFieldTxComputedSQLValue.class);
+
+    // SOURCE_COLUMN may use ${NAME}, unquoted, for the current row's value of a report column
+    private static final Pattern columnReference = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    // The expression with a bind marker per known reference, and the column index for each marker
+    private String boundExpression = null;
+    private final List<Integer> boundColumns = new ArrayList<Integer>();
 
     public boolean isComputed() {
         return true;
@@ -31,10 +43,43 @@
     public pdrFieldTxComputedSQLValue() {
     }
 
+    private void resolveReferences(String[] thePdrColumns) {
+        boundColumns.clear();
+        StringBuffer expression = new StringBuffer();
+        Matcher refs = columnReference.matcher(getSourceColumn());
+        while (refs.find()) {
+            String name = refs.group(1).trim();
+            int idx = 0;
+            while (idx < thePdrColumns.length && !name.equalsIgnoreCase(thePdrColumns[idx]))
+                idx++;
+
+            // An unknown reference is logged and its text stays in the expression as written
+            if (idx == thePdrColumns.length)
+                Util_Logger.error(logger, "Unknown column [" + name + "] in SOURCE_COLUMN in SQL_VALUE transform");
+            else {
+                boundColumns.add(idx);
+                refs.appendReplacement(expression, "?");
+            }
+        }
+        refs.appendTail(expression);
+        boundExpression = expression.toString();
+    }
+
+    private ResultSet executeBound(PreparedStatement sql, String[] theColumns) throws SQLException {
+        for (int i = 0; i < boundColumns.size(); i++) {
+            int idx = boundColumns.get(i);
+            // A row too short to hold the column supplies null
+            sql.setString(i + 1, idx < theColumns.length ? theColumns[idx] : null);
+        }
+        return sql.executeQuery();
+    }
+
     public void registerColumns(Connection conn, List<pdrReportRecordMapping> theColumns, String[] thePdrColumns, pdrLoaderTask theTask) throws ApplicationException {
         if (Util.isBlank(getSourceColumn()))
             Util_Logger.error(logger, "Missing SOURCE_COLUMN in SQL_VALUE transform");
         else {
+            resolveReferences(thePdrColumns);
+
             // Lowercasing and trimming let the checks below match any case or padding; for
             // example, ' SELECT x FROM t' trips the 'select ' test. A match is logged as an error,
             // and the method neither throws nor marks the transform.
@@ -56,13 +101,17 @@
         String result = null;
 
         boolean ok = false;
-        try (Statement sql = conn.createStatement()) {
+        // Only an expression with column references is prepared; any other runs as plain text, so
+        // a question mark in it is never taken for a bind marker.
+        try (Statement sql = boundColumns.isEmpty() ? conn.createStatement()
+                : conn.prepareStatement("select " + boundExpression + " " + DbManager.getDbHandler().getNoTable())) {
             DbHandler db = DbManager.getDbHandler();
             // The statement is 'select ', then the expression, then the getNoTable text of
             // DbManager's current handler. That handler is used here, not the theDb argument.
             // Statement and result set are closed by try-with-resources, while conn itself is not
             // closed here.
-            try (ResultSet data = sql.executeQuery("select " + getSourceColumn() + " " + db.getNoTable())) {
+            try (ResultSet data = boundColumns.isEmpty() ? sql.executeQuery("select " + getSourceColumn() + " " + db.getNoTable())
+                    : executeBound((PreparedStatement) sql, theColumns)) {
                 // If the query yields several rows, each one overwrites result, so the last row
                 // wins; ok records that at least one row arrived.
                 while (data.next()) {
